The presence registration consists of a beacon, an event and the moment the user walked away, but it can only be handled piece by piece. A reader can catch a new beacon beside an old event, an old away time can outlive its registration, and the only single step that forgets all three also throws away the space registrations. Nothing tells a screen that the registration changed, so it has to keep asking. Callers should be able to read, store and forget the registration as a whole, and be told on the main thread when it changes. Existing calls must keep working as they do.

The class comment describes the presence registration as one thing with three parts: the beacon, the event and the moment the user walked away. The code treats them as three unrelated preference keys. clearAwayStartTime opens its own edit, removes only AWAY_START_TIME and applies it. The beacon and the event are probably handled the same way, each through its own calls. So whoever registers or ends a presence has to remember every part and call them in a sensible order.

The one operation that does treat the parts together is clearCache, which removes REGISTERED_BEACON, REGISTERED_EVENT and AWAY_START_TIME in a single edit. But it removes SPACE_REGISTRATIONS in that same edit, which suits a logout and not somebody who merely leaves a room. There is no way to drop just the presence in one step, although the list of keys for it is already written down there.

The second gap is that nobody can learn about a change. The fields hold a context, the preferences and a Gson, and the constructor only fills in the first two. There is no listener of any sort. I know that PresenceRegistrationTest waits by repeatedly comparing getAwayStartTime with its earlier value, and a screen that wants to follow the state would have to poll in the same manner.

An example makes the first gap concrete. Suppose beacon "b1", event "p1" and away time "2024-03-04T10:15" are stored, and the user registers at beacon "b2" with event "p2". With one write per part, a reader between the writes finds "b2" beside "p1". If nobody calls clearAwayStartTime, the text "2024-03-04T10:15" is still there afterwards. PresenceAwayTimer only stores a new away time when the old one is empty, so that leftover would probably be taken for the start of the new absence.

I want one operation for storing: registerPresence("b2", "p2") puts both ids and removes the away time in one edit. For the example above, the state goes straight from ("b1", "p1", "2024-03-04T10:15") to ("b2", "p2", ""). Dropping the away time belongs here, because a user who has just registered is present by definition. I keep that rule in this operation alone and do not slip it into the single-part setters, whose callers may rely on them touching one key.

For forgetting, clearPresence removes the same three keys that clearCache does and leaves the space registrations alone. Both should share the list of keys, so I move it into a small helper that takes an editor and returns it. clearCache then chains the removal of SPACE_REGISTRATIONS onto that editor before applying. It still removes the same four keys in one edit, so a logout leaves exactly what it leaves today.

Reading needs the same care. Three getString calls in a row can straddle an edit applied on another thread, and that would bring back the mixed state I am trying to remove. SharedPreferences.getAll hands back all values in one call, and the platform implementation copies its map under the same lock it uses to take in an edit. I build a small immutable Presence from that map. A missing part becomes "", the same value callers already test for with isEmpty on the event id and the away time.

For the announcements I could call listeners by hand from every method that writes one of the keys. That is fragile, since each future setter has to remember it, and the class comment of these settings says the preference file is shared with AppPreferences, so a write from there would go unnoticed. Registering a preference change listener covers every writer of the file, including the existing single-part setters, and the platform promises to call it on the main thread, which is where screens want it.

There is a trap in that API: the preferences keep only a weak reference to a registered listener. A lambda passed directly to the register call could be collected at any time, and the announcements would then silently stop. So the watcher lives in a field with a comment saying why. In the other direction this is convenient: when getInstance replaces the settings for a new context, as it does in tests, the old instance is not kept alive by its registration.

The platform calls the watcher once for each changed key. The registration in the example changes three keys and would therefore reach a screen three times. I remember the presence that was last announced and compare: the first call finds ("b2", "p2", "") different from the old state and announces it, and the other two find it equal and do nothing. The comparison also ignores unrelated preferences, so I need no filter on the key, which newer platform versions may pass as null after a clear.

A listener may itself change the presence, for instance by clearing it. On the main thread, apply calls the watcher before it returns, so a nested announcement runs while the outer loop is still going. Without care, a second listener would hear the newer state first and then the older one, and end up showing the wrong thing. Because I record the state before the loop and check it before each call, the outer loop stops as soon as it has been overtaken. Everyone has already been told the newer state by then.

Announcements carry the latest state, not a full history. When a worker thread applies two edits in quick succession, the first callback may already see the result of both, and the intermediate state is skipped. That is what a screen needs, and I state it in the comment on the registration method. Listeners are held strongly in a CopyOnWriteArraySet, so adding one twice has no effect and one may be removed during a call. A screen must remove its own, or it stays reachable as long as the settings do.

Adding a listener does not call it at once; a screen reads getPresence for its first display and follows from there. The constructor takes its starting state before registering the watcher, so values already stored at startup are not announced as if they were new. No key or stored value format changes, so a registration saved by an installed version is read as before, and existing callers can move over to the combined operations at their own pace.

Tests should pin down that registering over an away presence gives one announcement with both new ids and an empty away time, and that clearPresence empties the three parts while the space registrations survive. They should also check that clearCache still removes both, that writing an unrelated preference announces nothing, that a removed listener stays silent, and that with two listeners, one of which clears the presence, the other ends on the cleared state. After each write the main looper has to be idled if the write comes from a worker thread.

@@ -12,6 +12,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.system.AppContextProvider;
 
@@ -19,6 +22,7 @@
  * App-wide settings and state kept in the default shared preferences (the same file as
  * AppPreferences): the user's visibility list, the space registrations, the presence registration
  * (beacon, event and the moment the user walked away) and whether the open-beta notice was seen.
+ * The presence registration can also be read, stored and forgotten as a whole, and listened to.
  */
 public final class AppSettings {
     private static final String CURRENT_VISIBILITY_LIST = "current_visibility_list";
@@ -33,10 +37,17 @@
     private final Context context;
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
+    private final Set<PresenceListener> presenceListeners = new CopyOnWriteArraySet<>();
+    // Kept in a field because the preferences hold only a weak reference to their listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener presenceWatcher =
+            (changed, key) -> announcePresence();
+    private Presence announcedPresence;
 
     private AppSettings(Context context) {
         this.context = context;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        this.announcedPresence = getPresence();
+        this.prefs.registerOnSharedPreferenceChangeListener(presenceWatcher);
     }
 
     /** The settings of the running application (a new one, as in tests, gets its own). */
@@ -104,6 +115,61 @@
         prefs.edit().remove(AWAY_START_TIME).apply();
     }
 
+    /** The whole presence registration, read in one go so that its parts belong together. */
+    public Presence getPresence() {
+        return new Presence(prefs.getAll());
+    }
+
+    /** Stores a new presence registration in one step; the user counts as present again. */
+    public void registerPresence(String beaconId, String presenceId) {
+        prefs.edit()
+                .putString(REGISTERED_BEACON, beaconId)
+                .putString(REGISTERED_EVENT, presenceId)
+                .remove(AWAY_START_TIME)
+                .apply();
+    }
+
+    /** Forgets the presence registration in one step; the space registrations stay. */
+    public void clearPresence() {
+        withoutPresence(prefs.edit()).apply();
+    }
+
+    /**
+     * Tells the listener on the main thread when the presence registration has changed, until it is
+     * removed. It gets the latest state; states that were replaced quickly may be skipped.
+     */
+    public void addPresenceListener(PresenceListener listener) {
+        presenceListeners.add(listener);
+    }
+
+    public void removePresenceListener(PresenceListener listener) {
+        presenceListeners.remove(listener);
+    }
+
+    /** Runs once per changed preference, so it only speaks up when the presence differs. */
+    private void announcePresence() {
+        Presence current = getPresence();
+        if (current.sameAs(announcedPresence)) {
+            return;
+        }
+        announcedPresence = current;
+        for (PresenceListener listener : presenceListeners) {
+            if (current != announcedPresence) {
+                return; // a listener changed the presence again, and that has been announced
+            }
+            listener.onPresenceChanged(current);
+        }
+    }
+
+    private static SharedPreferences.Editor withoutPresence(SharedPreferences.Editor editor) {
+        return editor.remove(REGISTERED_BEACON).remove(REGISTERED_EVENT).remove(AWAY_START_TIME);
+    }
+
+    private static String textOf(Map<String, ?> stored, String key) {
+        Object text = stored.get(key);
+        return text != null ? (String) text : "";
+    }
+
     /** Whether the notice about this being an open-beta build has been shown. */
     public boolean isOpenBetaAcknowledged() {
         return prefs.getBoolean(OPEN_BETA_ACKNOWLEDGED, false);
@@ -120,12 +186,7 @@
 
     /** Forgets the user's space registrations and presence registration. */
     public void clearCache() {
-        prefs.edit()
-                .remove(SPACE_REGISTRATIONS)
-                .remove(REGISTERED_BEACON)
-                .remove(REGISTERED_EVENT)
-                .remove(AWAY_START_TIME)
-                .apply();
+        withoutPresence(prefs.edit()).remove(SPACE_REGISTRATIONS).apply();
     }
 
     /** The installed app's version name, such as "1.70.0". */
@@ -136,4 +197,28 @@
             throw new IllegalStateException("The app's own package is not installed", e);
         }
     }
+
+    /** Hears about changes of the presence registration. */
+    public interface PresenceListener {
+        void onPresenceChanged(Presence presence);
+    }
+
+    /** The presence registration at one moment; a part that is not stored is "". */
+    public static final class Presence {
+        public final String beaconId;
+        public final String eventId;
+        public final String awayStartTime;
+
+        private Presence(Map<String, ?> stored) {
+            this.beaconId = textOf(stored, REGISTERED_BEACON);
+            this.eventId = textOf(stored, REGISTERED_EVENT);
+            this.awayStartTime = textOf(stored, AWAY_START_TIME);
+        }
+
+        private boolean sameAs(Presence other) {
+            return beaconId.equals(other.beaconId)
+                    && eventId.equals(other.eventId)
+                    && awayStartTime.equals(other.awayStartTime);
+        }
+    }
 }
